Revoking a device session, loading a service's detail, running a server-side check and loading a ticket's detail each work on one id per call. A screen that needs several has to write its own loop, and one failing id can leave the rest untouched. Let callers hand over several ids for these four operations and learn which succeeded, with their results, and which failed, with the cause. One failure must not stop the others, a repeated id counts once, the given order is kept, and cancelling still stops the work. Single-id calls and existing implementations must keep working.

Today `deleteDevice`, `service`, `check` and `ticket` each take a single `Long` and report failure only by throwing. That suits one row on one screen. It is awkward as soon as someone wants to sign out a handful of old devices or check a set of services, because the loop, the error collection and the cancellation rule all fall to the caller, and each caller is free to get them slightly wrong.

The usual mistake is easy to picture. Say the ids are 4, 9 and 12, and revoking 9 throws. A plain loop over `deleteDevice` revokes 4, throws on 9 and never attempts 12. The user sees a single error, while one session is gone, one is in doubt and one was never touched. The exception carries no account of that split, so the caller cannot say what actually happened.

With the new `deleteDevices(listOf(4, 9, 12))` all three are attempted. The outcome has 4 and 12 under `done` and 9 under `failed` with the exception it raised, and `allDone` is false. For `checks` the shape is the same, except that `done` holds a `ServerCheck` per id instead of `Unit`. A screen can then show the good results at once and offer a retry with just `failed.keys`.

The first design question is where this lives. I put it on the interface as functions with bodies that call the existing single-id functions. Abstract members would force every implementation to change, and there is at least one wrapper in the program that overrides `appConfig` and test doubles probably exist too. With a body, those keep compiling, and an implementation can still override a batch function if the server ever gains a bulk endpoint. I invent no such endpoint here: each id is still one ordinary call.

For the outcome I considered throwing a combined exception at the end, but that hides the successful values behind an error path, which is the very thing that makes the plain loop poor. A map from id to `Result` would also work, though every reader would have to split it before doing anything useful. Two maps in a small `BatchResult` match the two questions a screen asks: what do I have, and what do I retry. Both maps are filled in the order the calls run, so a list rendered from them does not jump around.

Repeated ids need a decision. If 4 is given twice, a second revoke of the same session may well fail, and 4 would then sit in both maps. Running over `ids.distinct()` avoids that and lets `BatchResult` promise that each id is in exactly one map. An empty collection makes no calls and gives two empty maps with `allDone` true, which is the sensible reading of nothing having failed.

Cancellation must not be recorded as a failed id. If the user leaves the screen midway, swallowing `CancellationException` would keep the loop going through the remaining ids in a scope that is already finished. So it is caught first and rethrown, and only then is any other `Exception` recorded. An `Error` is not caught at all, since running on after one makes little sense. One thing still has to be checked: if the HTTP layer signals its own timeouts with a cancellation type, a timeout on one id ends the whole batch instead of landing in `failed`.

I keep the calls sequential. Running them side by side would be quicker for long lists, but it needs a coroutine library in a contract that otherwise declares only suspend functions and the plain `setToken`, and it would send a burst of requests at the server. Order also matters for devices. If the current device is among the ids, revoking it probably ends the session that authorises the remaining calls, so the comment on `deleteDevices` tells callers to put it last, and sequential execution makes that advice dependable.

The shared loop is a private function in the interface, so implementers neither see it nor have to think about it, and the four public functions stay one-line calls into it. `export` stays single-id: a support export is something a person asks for about one service, and I see no need for a set of them. Nothing about the existing signatures changes, so the repository that loads one service with `api.service(id.toLong())` behaves exactly as before.

A test can use a fake that throws for chosen ids and records its calls. It should pin that 4, 9, 12 with 9 failing attempts all three and splits them as described, that 4, 9, 4 calls 4 only once, that an empty list makes no call, that the recorded order matches the order given, and that a `CancellationException` from the second id escapes and leaves the third uncalled. Covering the loop thoroughly through one function is enough, with a light check that the other three reach their own single-id call.

@@ -30,6 +30,7 @@
 import com.calvovex.client.core.api.contract.TicketReplyResult
 import com.calvovex.client.core.api.contract.TwoFactorRequest
 import com.calvovex.client.core.api.http.ImagePart
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Every CalvoVex app API the clients consume. */
 interface ClientApi {
@@ -58,6 +59,12 @@
     suspend fun devices(): List<Device>
     /** Revoke a device session. */
     suspend fun deleteDevice(id: Long)
+    /**
+     * Revokes several device sessions. If the current device is among them, put it last: the other
+     * calls rely on its session.
+     */
+    suspend fun deleteDevices(ids: Collection<Long>): BatchResult<Unit> =
+        batch(ids) { deleteDevice(it) }
 
     // ── native push ──
     /** Register or rotate this device's push token. */
@@ -77,8 +84,14 @@
      * Full detail for one service from [services].
      */
     suspend fun service(id: Long): ServiceDetail
+    /** Full detail for several services. */
+    suspend fun serviceDetails(ids: Collection<Long>): BatchResult<ServiceDetail> =
+        batch(ids) { service(it) }
     /** Run a server-side check. */
     suspend fun check(id: Long): ServerCheck
+    /** Run a server-side check for each of several ids. */
+    suspend fun checks(ids: Collection<Long>): BatchResult<ServerCheck> =
+        batch(ids) { check(it) }
     /** Support export for a service. */
     suspend fun export(id: Long): Export
 
@@ -104,6 +117,9 @@
      * Full detail for one ticket, as listed by [tickets].
      */
     suspend fun ticket(id: Long): TicketDetail
+    /** Full detail for several tickets. */
+    suspend fun ticketDetails(ids: Collection<Long>): BatchResult<TicketDetail> =
+        batch(ids) { ticket(it) }
     /**
      * Retries of one submission must reuse the same idempotencyKey so the ticket is not created
      * twice.
@@ -127,4 +143,41 @@
     suspend fun appConfig(): AppConfig
     /** The `/ip` probe. */
     suspend fun ip(): IpInfo
+
+    // ── batches ──
+    /**
+     * Runs [call] once per distinct id, one after another in the order given. A failed id is
+     * recorded and the rest still run; cancellation is rethrown and ends the batch.
+     */
+    private suspend fun <T> batch(
+        ids: Collection<Long>,
+        call: suspend (Long) -> T,
+    ): BatchResult<T> {
+        val done = linkedMapOf<Long, T>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                done[id] = call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(done, failed)
+    }
 }
+
+/**
+ * Outcome of one call made for several ids. Each distinct id is in exactly one of the two maps,
+ * and both maps keep the order in which the calls ran.
+ */
+class BatchResult<T>(
+    /** What the call returned, by id. */
+    val done: Map<Long, T>,
+    /** What the call threw, by id. */
+    val failed: Map<Long, Exception>,
+) {
+    /** True when no id failed, which includes a batch without ids. */
+    val allDone: Boolean get() = failed.isEmpty()
+}
